The IMS index step can leave the work document in a half-finished state. When a field size is not a number, the tables handled before the failure already carry their new keys and the "index" organization, and the failing table keeps an empty keys element. Running the step a second time gives every table a second keys element and a duplicate hierarchical key.

The step should build all keys first and change the document only when every table has succeeded. It should also reuse a table's existing keys element and replace a hierarchical key of the same name instead of duplicating it.

Today `processCommand` walks every import source that the dbdXPath selects and calls `createIndexesAtImportSource`, which calls `createIndexesAtTable` for each table. That method creates a fresh `keys` element and attaches it to the table with `table.addContent(keys)` before it even looks for segments. Only then does it collect the segments and call `setKey`. So the work document is changed table by table, and the first change to a table comes before the step knows whether that table's key can be built.

This causes two problems. The first is partial failure. `setKey` throws an `ImportEngineException` when a segment's size is missing or not numeric. By then, every earlier table has been fully written, and the failing table already has its empty `keys` element. `processCommand` wraps the exception and rethrows it, but the document keeps the partial result. A caller that reports the error and lets the user fix the DBD and run again starts from a corrupted document.

The second problem is re-running. The code never checks whether the table already has a `keys` element. A second run on the same work document appends a second `keys` element to every table, and for indexed tables a second `key` named `<table>_KEY` with `hierarchical="true"`. The same happens if two import sources selected by the XPath share a table. The downstream index creation probably expects one `keys` element per table, so this duplicates or confuses the generated IMS index files.

Both problems come from building and writing in the same pass, so I solve them together. I split the work into two phases. Phase one walks all import sources and tables and builds each table's key as a detached element. This phase never touches the document: `getSegmentsList` already adds clones of the fields, and `setKey` only fills the `key` element it is given. Phase two runs only if phase one finishes without an exception. It writes the keys into the tables. Phase two can no longer fail on a bad size, so the document is either fully updated or left as it was.

To carry results from phase one to phase two, I add a small private static holder that pairs a table with its built key. The key is null when the table has no key segments. A plain list of these holders keeps document order, so tables are written in the same order as before. I considered two parallel lists, or a map keyed on the table element. The holder is clearer, and a map would collapse a table selected twice, which I would rather handle explicitly in the write phase. The holder stays private, so nothing outside the class depends on it.

`createIndexesAtImportSource` becomes `collectKeysAtImportSource`, which appends one holder per table to the pending list. `createIndexesAtTable` splits in two. `buildKeyForTable` keeps the segment collection, the empty check and the `setKey` call, and returns the key or null. `applyKeyToTable` does the writing. All three are private, so renaming them breaks no caller. The public `processCommand` overloads and `init` keep their signatures.

`applyKeyToTable` first looks for an existing `keys` child and creates one only when it is missing, so every table still ends up with a `keys` element. When the built key is null, it returns at that point. A table without segments then keeps its `keys` element as it was and its organization attribute unchanged, as before. When there is a key, a new helper removes any `key` child with the same name and `hierarchical="true"`. Then the new key is added and `organization` is set to "index", exactly as before.

For the removal I collect the matching keys into a `LinkedList` first and remove them afterwards with `keys.removeContent`. This avoids changing JDOM's live child list while iterating over it. I match on both the name and the hierarchical flag on purpose. Other keys that another step may have placed in the same `keys` element stay in place; only the key this command owns is replaced.

Here is an example with a table ORDERS that has a leading ancestor field of size 8 and a key field of size 6, run twice. Under the present lines, the second run leaves ORDERS with two `keys` elements, each holding an `ORDERS_KEY` of size 14, and `organization="index"`. Under the new lines, the second run finds the existing `keys` element, removes the earlier `ORDERS_KEY`, and adds an identical one. The result is one `keys` element with one key of size 14.

A second example has two tables. The first is valid; the second has a key field whose size is "abc". Under the present lines, the first table gets its key and the "index" organization, and the second gets an empty `keys` element. Then the wrapped `ImportEngineException` is thrown. Under the new lines, the exception comes from phase one, before any write, so neither table changes. The exception and its wrapped message are the same as today, because `setKey` and the catch blocks in `processCommand` are unchanged.

Some edge cases. A table selected by two import sources yields two holders, and the second write replaces the first key instead of stacking it, so the result matches a single selection. An XPath error still surfaces from `getImportSourceList` as the wrapped `WarningException` before any work is done. A table with segments but no `name` attribute still fails on `tableName.concat` as before. That now happens in phase one, so it too leaves the document untouched. A table that already has a `keys` element but no segments keeps that element's content unchanged, instead of gaining a second, empty sibling.

Some comments have to be updated. The class comment gains a sentence about the two phases and the reuse of existing keys. The `processCommand` comment says that a failure leaves the document unchanged. The old comment that explained why the keys element was added before the segments check is no longer true, so it moves into `applyKeyToTable` in a form that matches the new order.

A test should check the following. A second run on the same document leaves one `keys` element and one `<table>_KEY` per indexed table. A bad size in a later table leaves earlier tables without keys and without the "index" organization. A foreign key in an existing `keys` element survives a run. A table with no segments still gets exactly one `keys` element and no organization change.

@@ -21,12 +21,30 @@
 /**
  * Gives every table a keys element. When key segments exist, it adds one hierarchical key and
  * marks the table as indexed.
+ * 
+ * The keys of all tables are built before the work document is touched, so a failure leaves the
+ * document as it was. A table that already has a keys element reuses it, and a hierarchical key
+ * left there by an earlier run is replaced rather than duplicated.
  */
 public class CreateImsIndexes implements ICommandProcessor {
 	private Element m_workDocument;
 	private String m_dbdXPathString;;
 
 	/**
+	 * A table together with the hierarchical key built for it, or null when the table has no
+	 * key segments.
+	 */
+	private static class PendingTableKey {
+		private final Element m_table;
+		private final Element m_key;
+
+		PendingTableKey(Element table, Element key) {
+			m_table = table;
+			m_key = key;
+		}
+	}
+
+	/**
 	 * no-arg constructor
 	 */
 	public CreateImsIndexes() {
@@ -52,16 +70,25 @@
 	/**
 	 * An XPath failure arrives as a WarningException, which is logged and rethrown with a wrapped
 	 * message. Other engine errors, such as a bad field size, are rethrown with their own wrapped
-	 * message.
+	 * message. In both cases no table of the work document has been changed.
 	 */
 	public void processCommand(Element userInput) throws ImportEngineException {
 
 		try
 		{
 			List importSourceList = getImportSourceList();
+			List pendingKeys = new LinkedList();
+
+			/* 1. build the keys of every table without touching the work document */
 			for (Iterator itr = importSourceList.iterator(); itr.hasNext(); ) {
 				Element importSource = (Element) itr.next();
-				createIndexesAtImportSource(importSource);
+				collectKeysAtImportSource(importSource, pendingKeys);
+			}
+
+			/* 2. every key is valid, now write them into the work document */
+			for (Iterator itr = pendingKeys.iterator(); itr.hasNext(); ) {
+				PendingTableKey pending = (PendingTableKey) itr.next();
+				applyKeyToTable(pending.m_table, pending.m_key);
 			}
 		}
 		catch (WarningException e)
@@ -86,49 +113,97 @@
 	}
 
 	/**
-	 * Creates the indexes of every table in the import source.
+	 * Builds the keys of every table in the import source and records them in pendingKeys.
+	 * The work document is not changed here.
 	 * @param importSource
-	 */
-	private void createIndexesAtImportSource(Element importSource) throws ImportEngineException {
+	 * @param pendingKeys receives one PendingTableKey per table, in document order
+	 * @throws ImportEngineException 
+	 */
+	private void collectKeysAtImportSource(Element importSource, List pendingKeys) throws ImportEngineException {
 		List tablesList = importSource.getChildren("table");
 		for (Iterator itr = tablesList.iterator(); itr.hasNext(); ) {
 			Element table = (Element) itr.next();
-			createIndexesAtTable(table);
-		}
-
-	}
-
-	/**
-	 * Adds the keys element to the table and, if the table has key segments, its key.
+			pendingKeys.add(new PendingTableKey(table, buildKeyForTable(table)));
+		}
+
+	}
+
+	/**
+	 * Builds the hierarchical key of the table from its key segments.
 	 * @param table
+	 * @return the key, detached from any document, or null if the table has no key segments
 	 * @throws ImportEngineException 
 	 */
-	private void createIndexesAtTable(Element table) throws ImportEngineException {
+	private Element buildKeyForTable(Element table) throws ImportEngineException {
 		LinkedList segmentsList = new LinkedList();
-		Element keys = new Element("keys");
 		Element key = new Element("key");
 		String tableName = table.getAttributeValue("name");
 
-		// The keys element is added before any segments are checked. A table without segments
-		// keeps an empty keys element and its organization attribute unchanged.
-		table.addContent(keys);
-
 		/* 1. get the list of segments */
 		getSegmentsList(table, segmentsList);
 
 		if (segmentsList.isEmpty()) {
 
-			/* an empty keys tag equals no ims indexes */
-			return;
+			/* no key segments equals no ims indexes */
+			return null;
 		}
 
 		/* 2. set up the key */
 		setKey(key, segmentsList, tableName.concat("_KEY"));
-		
+
+		return key;
+	}
+
+	/**
+	 * Writes a key built by buildKeyForTable into the table. The table's existing keys element is
+	 * reused; a new one is added only when the table has none.
+	 * @param table
+	 * @param key the hierarchical key, or null if the table has no key segments
+	 */
+	private void applyKeyToTable(Element table, Element key) {
+		Element keys = table.getChild("keys");
+
+		if (keys == null) {
+			keys = new Element("keys");
+			table.addContent(keys);
+		}
+
+		if (key == null) {
+
+			/* A table without segments keeps its keys element as it is and its organization
+			 * attribute unchanged. */
+			return;
+		}
+
+		removeHierarchicalKeys(keys, key.getAttributeValue("name"));
 		keys.addContent(key);
 		/* setting the organization == index will define the ims index file. */
 		table.setAttribute("organization", "index");
 
+	}
+
+	/**
+	 * Removes the hierarchical keys with the given name, such as one left by an earlier run of
+	 * this command. Other keys in the keys element are kept.
+	 * @param keys
+	 * @param keyName
+	 */
+	private void removeHierarchicalKeys(Element keys, String keyName) {
+		List staleKeys = new LinkedList();
+
+		for (Iterator itr = keys.getChildren("key").iterator(); itr.hasNext(); ) {
+			Element existingKey = (Element) itr.next();
+
+			if (keyName.equals(existingKey.getAttributeValue("name")) &&
+					"true".equals(existingKey.getAttributeValue("hierarchical"))) {
+				staleKeys.add(existingKey);
+			}
+		}
+
+		/* removed after the walk, so the live children list is not changed while iterating */
+		for (Iterator itr = staleKeys.iterator(); itr.hasNext(); ) {
+			keys.removeContent((Element) itr.next());
+		}
 	}
 
 	/**
